Before anything has been registered, the object type registry behaves differently from one that is merely small. A caller that asks for all object types at that point gets a collection that stays empty forever, while a caller that asks after the first registration gets one that follows later registrations. Lookups on other threads also have no guarantee of noticing that the registry has come into use. An empty registry should behave like any other: lookups find nothing, and the read-only collection of all types picks up whatever is registered afterwards, whenever it was obtained.

The registry keeps two maps, one from name to type and one from ordinal to type, and both static fields start as null. The first call to register creates them, and until then the readers each have their own answer for the missing maps: fromInt and fromString return null, and getAllObjectTypes returns Collections.emptyList(). So "nothing registered yet" is a separate state with its own code path in every method, not simply a registry of size zero.

For the two lookups that special state gives the right answer, because null is what they promise when nothing matches. For getAllObjectTypes it does not. Once the map exists, the method returns an unmodifiable view of the live values, and the comment there says that later registrations show up in it. The empty list has no connection to the registry at all, so it can never show them. Which behaviour a caller gets depends on whether some other code happened to register a type first.

A small example shows it. On a fresh registry I call getAllObjectTypes and keep the result, then register a type named a with ordinal 1. Under the present lines the kept collection is the constant empty list, and its size is still 0 after the registration, while a second call returns a collection of size 1. With the maps there from the start, the kept collection is a view of the ordinal map: its size is 0 before the registration and 1 after it, the same as a collection fetched later.

There is a second, quieter side to the null state. The method register is synchronized, but the readers take no lock, and the two fields are neither volatile nor final. ConcurrentHashMap makes a get safe alongside a put, yet it says nothing about how the reference to the map itself reaches another thread. A reader that has no other ordering with the registering thread may therefore still see null in the field and answer null for ordinal 1, although the type is registered. In practice this is probably rare, but nothing in the class rules it out.

Both problems come from creating the maps lazily, so I remove the lazy creation and do not patch its symptoms. The fields become final and are assigned when the class is initialized. Class initialization is ordered before any use of the class by any thread, so every reader sees both maps without further synchronization. The comment in fromInt about reading without the lock then holds for the whole read, not only for the map access.

I consider two smaller repairs and drop them. Making the fields volatile would help the readers on other threads but leave getAllObjectTypes with nothing to wrap when the map is null. Having getAllObjectTypes create the map on demand would fix the collection, but it would make a read method take part in initialization, need the same lock as register, and leave the null checks everywhere else. Eager creation costs two empty maps in a program that loads the class and never registers anything, which I find negligible, since the class has hardly any other reason to be loaded.

One detail of the language matters here. INITIAL_TYPES_MAP_SIZE is declared after the two maps today, and a static initializer may not refer by simple name to a field declared further down, even a constant one. The constant therefore has to move above the maps. Its value of 163 stays, and so do the names and key types of both maps.

With the maps always present, the null checks on them in the readers can never fire, and leaving them would suggest a state that no longer exists. fromInt shrinks to a single get. fromString must keep its other check: ConcurrentHashMap throws on a null key, and a null name yields null today. So fromString(null) still returns null, and fromString("a") on an empty registry asks the empty map and also gets null, just as before.

In register only the creation block goes. The comparison of ordinal and name that follows starts from the same contents as before, because a newly created map and an untouched one are both empty. Passing null as the type still fails at the first getOrdinalValue call; I leave that alone, as it is a different question. What does vanish is an odd side effect: today such a failing first call has already created the maps by the time it throws, and so silently switches getAllObjectTypes from the empty list to the live view.

Callers keep their signatures. The identifier classes decode an ordinal and pass it to fromInt, and ResourceType reads the whole collection through getAllObjectTypes; these calls compile and work as they do now. The only difference lies in the object returned before the first registration. It is no longer a List underneath, though the declared type never promised one, and calling clear on it is refused where the empty list quietly does nothing. That matches what the method already returns once a type exists.

The documentation should say this outright, since the live view is currently mentioned only in a comment inside the method. I describe the empty registry in the class comment, note at register that an accepted type also appears in collections handed out earlier, and state at getAllObjectTypes that the result follows later registrations. A caller who wants a fixed snapshot then knows to copy it.

A test should fetch the collection before any registration, check that it is empty, register one type, and check that the same collection now contains it. It should also confirm that both lookups return null on the empty registry, that fromString(null) returns null, and that adding to the early collection is refused. Because the state is static, the first of these needs a class loader or a process in which nothing has registered yet. The visibility guarantee rests on the final fields and is not something I would try to pin down with a timing test.

@@ -8,7 +8,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * This class maintains a registry of all object types
+ * This class maintains a registry of all object types.
+ * <p>
+ * The registry is empty until the first type is registered. An empty registry answers every
+ * lookup with null, and the collection of all types that it hands out is the same kind of live
+ * view as that of a filled registry.
  */
 public class ObjectTypeRegistry {
 
@@ -20,28 +24,24 @@
                                             "Use, duplication or disclosure restricted by " +
                                             "GSA ADP Schedule Contract with IBM Corp.";
 
-    private static Map<String, ObjectType>      namesToTypesMap = null;
+    private static final int INITIAL_TYPES_MAP_SIZE = 163;
 
-    private static Map<Integer, ObjectType>     intToTypesMap   = null;
+    // Both maps exist from class initialization on and are never replaced, so readers need neither
+    // a null check nor the lock to find them. Only register writes to them.
+    private static final Map<String, ObjectType>    namesToTypesMap =
+        new ConcurrentHashMap<String, ObjectType>(INITIAL_TYPES_MAP_SIZE);
 
-    private static final int INITIAL_TYPES_MAP_SIZE = 163;
+    private static final Map<Integer, ObjectType>   intToTypesMap   =
+        new ConcurrentHashMap<Integer, ObjectType>(INITIAL_TYPES_MAP_SIZE);
 
     /**
      * Register an object type. This registry enforces unique ordinal values and names for types.
+     * A newly accepted type also shows up in collections that {@link #getAllObjectTypes()}
+     * returned earlier, even if the registry was still empty at that time.
      * @param type the new object type to register
      * @throws IllegalArgumentException if another type with the same ordinal value or name was registered before.
      */
     public static synchronized void register(ObjectType type) throws IllegalArgumentException {
-
-        // Both maps are created on the first register. Before that, lookups return null and
-        // getAllObjectTypes returns an empty list.
-        if (intToTypesMap == null) {
-            intToTypesMap = new ConcurrentHashMap<Integer, ObjectType>((INITIAL_TYPES_MAP_SIZE));
-        }
-
-        if (namesToTypesMap == null) {
-            namesToTypesMap = new ConcurrentHashMap<String, ObjectType>((INITIAL_TYPES_MAP_SIZE));
-        }
 
         // The ordinal clash is checked before the name clash. Registering the same name with the
         // same ordinal again passes both checks.
@@ -79,14 +79,8 @@
      * @return the matching object type, or null
      */
     public static ObjectType fromInt(int ordinalValue) {
-        ObjectType type = null;
-
         // Reads without the lock; ConcurrentHashMap allows gets alongside a put.
-        if (intToTypesMap != null) {
-            type = intToTypesMap.get(Integer.valueOf(ordinalValue));
-        }
-
-        return type;
+        return intToTypesMap.get(Integer.valueOf(ordinalValue));
     }
 
     /**
@@ -95,25 +89,22 @@
      * @return the matching object type, or null
      */
     public static ObjectType fromString(String name) {
-        ObjectType type = null;
-
         // ConcurrentHashMap rejects null keys, so a null name returns null instead of throwing.
-        if (name != null && namesToTypesMap != null) {
-            type = namesToTypesMap.get(name);
+        if (name == null) {
+            return null;
         }
 
-        return type;
+        return namesToTypesMap.get(name);
     }
 
     /**
-     * Return an unmodifiable collection of the registered object types
-     * @return the registered object types
+     * Return an unmodifiable collection of the registered object types. The collection follows
+     * later registrations, also when it is obtained before the first type is registered. Callers
+     * that need a fixed snapshot have to copy it.
+     * @return the registered object types, empty as long as nothing is registered
      */
     @SuppressWarnings("unchecked")
     public static Collection<ObjectType> getAllObjectTypes() {
-        if (intToTypesMap == null) {
-            return Collections.<ObjectType>emptyList();
-        }
     	// A read-only view of the live map, so later registrations show up in it.
     	return Collections.unmodifiableCollection(intToTypesMap.values());
     }
